The three operations that return a value each repeat the same wrapping. They invoke the operation, pass the raw reply through Axis's JavaUtils.convert with a target class, and only then cast the result. Each new returning operation has to copy this pattern, and it buries the part that actually differs: the operation name, its arguments and the expected type. The adaptation of replies should live in one place so these methods just state what they call and what they expect back. Every result, cast and exception seen by callers stays exactly as it is today.

Today every operation goes through the private `invoke(operationName, args)`, which builds a fresh Call, sets the endpoint and operation QName, registers the Operation bean mapping and returns whatever `_call.invoke(args)` gives back. The void operations stop there. The three value-returning ones, `solde`, `operationList` and `comptesList`, each wrap that call in `org.apache.axis.utils.JavaUtils.convert(..., someClass)` and then cast the converted object. That conversion step is the same in all three. Only the target class differs: `int.class`, `Operation[].class` or `String[].class`.

The duplication is small, but it is the awkward part of each method. The fully qualified convert call nests the operation call inside it, so the operation name and the argument array end up in the middle of a long expression. A maintainer who adds another returning operation has to remember to convert before casting. If they cast the raw reply instead, it can fail, because Axis may deserialize an array reply into a different collection or array type than the one declared. The existing comments ("convert adapts the reply to ...") exist only to explain that repetition.

I want a second private overload, `invoke(operationName, args, returnType)`. It calls the existing two-argument `invoke` and passes its reply through `JavaUtils.convert` with the given class. The three returning methods then call this overload and keep only their cast. Reply adaptation is then defined once, next to the method that performs the call, and its doc comment says why it exists.

I considered a generic helper, `<T> T invoke(..., Class<T>)`, which would remove the casts as well. The file is written throughout in a pre-generics style: fully qualified names, `new java.lang.Integer(...)`, no type parameters. `int.class` would also force an unchecked cast inside the helper, because `Class.cast` rejects every non-null value for a primitive class. Keeping `java.lang.Object` as the return type and a raw `java.lang.Class` parameter matches the file and keeps each cast visible at the call site, where the declared return type is written anyway. Overloading `invoke`, rather than introducing a new name, keeps the call sites short and reads naturally next to the void operations.

Behaviour has to stay identical. For `solde("FR01")` with a reply of `Integer 150`, the present code evaluates `convert(150, int.class)`, casts the result to Integer and returns 150. The new code evaluates exactly the same `convert` call inside the helper, casts the returned Object to Integer and returns 150. For `operationList("FR01")`, if Axis hands back a deserialized array of Operation beans, the old and new paths both call `convert(reply, Operation[].class)` and cast to `Operation[]`, so callers get the same array. `comptesList()` still sends an empty argument array and converts to `String[].class`. Whatever the reply is, including an absent one, it passes through the same convert and the same cast as before, so any ClassCastException or NullPointerException surfaces in the same method as today.

Exceptions keep their path too. The new overload declares `java.rmi.RemoteException` and adds no try block. Setup failures are still turned into AxisFault inside the two-argument `invoke`, and remote faults from `_call.invoke` still propagate unchanged. The void methods are untouched. The stub constructor that the service locator uses to build the stub from a URL and itself is not affected.

The per-method comments need updating so they stay true. The `solde` comment currently says convert turns the reply into an Integer. It should say the reply is adapted to int and comes back as an Integer that is unboxed, since the conversion now happens in the helper. The `operationList` comment should say the reply is adapted to `Operation[]` so the cast holds, without referring to a call that is no longer at that line. The doc comment on the original `invoke` ("returns the raw reply object; the void operations simply discard it") remains accurate, because the new overload builds on that raw reply.

A test against a mocked or local service should pin down that `solde` still returns the primitive value of an integer reply, and that `operationList` and `comptesList` still return arrays of the declared component types when the reply is deserialized as a different array or list type. That case is what the conversion step is there for.

@@ -34,6 +34,14 @@
         }
     }
 
+    /**
+     * Calls the operation and adapts its reply to the given Java type, as the operations that
+     * return a value need. Primitive types come back wrapped, so callers still cast the result.
+     */
+    private java.lang.Object invoke(java.lang.String operationName, java.lang.Object[] args, java.lang.Class returnType) throws java.rmi.RemoteException {
+        return org.apache.axis.utils.JavaUtils.convert(invoke(operationName, args), returnType);
+    }
+
     public void credit(java.lang.String numeroCompte, int somme, java.lang.String label, java.lang.String langage) throws java.rmi.RemoteException {
         // Arguments are positional, so their order in the array must match the service operation's
         // parameter order.
@@ -45,8 +53,8 @@
     }
 
     public int solde(java.lang.String numeroCompte) throws java.rmi.RemoteException {
-        // convert adapts the reply to int, giving an Integer that is then unboxed.
-        return ((java.lang.Integer) org.apache.axis.utils.JavaUtils.convert(invoke("solde", new java.lang.Object[] {numeroCompte}), int.class)).intValue();
+        // The reply is adapted to int, which comes back as an Integer that is then unboxed.
+        return ((java.lang.Integer) invoke("solde", new java.lang.Object[] {numeroCompte}, int.class)).intValue();
     }
 
     public void nouveauCompte(java.lang.String numeroCompte, int solde, java.lang.String nom, java.lang.String prenom, java.lang.String mail, java.lang.String numeroTelephone, java.lang.String langue) throws java.rmi.RemoteException {
@@ -58,12 +66,12 @@
     }
 
     public net.atos.mm.rd.back.Operation[] operationList(java.lang.String numeroCompte) throws java.rmi.RemoteException {
-        // convert adapts the reply to Operation[] so the cast holds.
-        return (net.atos.mm.rd.back.Operation[]) org.apache.axis.utils.JavaUtils.convert(invoke("operationList", new java.lang.Object[] {numeroCompte}), net.atos.mm.rd.back.Operation[].class);
+        // The reply is adapted to Operation[] so the cast holds.
+        return (net.atos.mm.rd.back.Operation[]) invoke("operationList", new java.lang.Object[] {numeroCompte}, net.atos.mm.rd.back.Operation[].class);
     }
 
     public java.lang.String[] comptesList() throws java.rmi.RemoteException {
         // The operation takes no parameters, so an empty argument array is sent.
-        return (java.lang.String[]) org.apache.axis.utils.JavaUtils.convert(invoke("comptesList", new java.lang.Object[0]), java.lang.String[].class);
+        return (java.lang.String[]) invoke("comptesList", new java.lang.Object[0], java.lang.String[].class);
     }
 }
